The marker file that remembers an item's path is overwritten in place. If the process dies or the disk fills up during that write, the earlier path is lost, and the marker is left empty or cut short. readEntry then returns that text as if it were a real path, and subclasses act on it when they remove links.

Make recording a path all or nothing: a failed or interrupted write must leave the earlier marker intact. A marker whose content is blank or contains NUL characters should count as missing, so that the path is rebuilt. Feed items and reads should also clear leftovers of interrupted writes. The marker's location, format and size limit stay the same.

The marker is the only record of where an item's external file really lives. writeEntry gets a path from buildPath, stores it with file.writeText(path) and returns it. readEntry later prefers the stored text over a fresh buildPath result, because the name may have changed in between. The value of the marker therefore lies in the cases where it differs from what buildPath would say now, and those are the cases where a damaged marker does harm.

The cause of the problem is that writeText opens the existing file, truncates it to zero bytes and then writes the new content. Between these steps the old path is gone and the new one is not there yet. A process that is killed in that window leaves an empty marker, and a full disk leaves an empty or partial one and throws. In both cases the previous path, which may still describe a link on disk, cannot be recovered.

The read side makes this worse, because it only checks that the file exists and that its length is below 1024. An empty file passes both checks. ChannelSettingsPage passes the result of readEntry straight to removeLink in onCancel, and in onError it removes the link when the stored name differs from the rebuilt one. An empty string always differs from a real path, so the subclass would try to remove a link at an empty path and leave the real link behind.

As an example, take an item whose marker holds /usr/local/bin/editor, which is 21 bytes, while buildPath now yields /usr/local/bin/editor-2. If writeEntry is interrupted just after the truncation, the marker has length 0. The present readEntry evaluates 0 < 1024 as true, reads the file and returns an empty string. With the new code the interruption hits a separate pending file instead. The marker still holds /usr/local/bin/editor, and readEntry returns exactly that.

I write the path to a pending file beside the marker and then rename it over the marker. The pending file has to be in the same directory, because a rename is only atomic within one file system. A file in the system's temporary directory could end up being copied, which brings back the window I want to close. storeMarker does the write and the rename, and it deletes the pending file in a finally block, so an ordinary exception leaves nothing behind and still reaches the caller.

For the rename I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo reports failure only as false, and whether it replaces an existing target depends on the platform. Files.move throws, which fits writeEntry: a failed write already surfaces as an exception there. Some file systems refuse an atomic move, so on AtomicMoveNotSupportedException I fall back to REPLACE_EXISTING. That is weaker, but the full content is already on disk in the pending file by then, so it is still better than truncating the marker first.

An alternative is to keep the direct write and add a length or checksum to the marker, so that readEntry can detect a partial one. I decide against it for two reasons. It changes the stored format, so markers written by an installed version would need special treatment. It also only detects the damage, whereas the earlier path would still be lost. With the rename, the marker's content stays the bare path in the same encoding, and existing markers read as they do today.

The read side still needs a check of its own. A marker damaged by the present code may already be on disk, and a power failure can leave a freshly renamed file empty or filled with zero bytes on some file systems. loadMarker therefore returns null for text that is blank or contains a NUL character, and readEntry then falls back to buildPath. For an empty marker with the values above, the result becomes /usr/local/bin/editor-2 instead of an empty string. A path that an earlier write cut short, such as /usr/local/b, still looks like a path. I cannot recognise it, so it is returned as before.

I considered forcing the pending file to disk before the rename. That would narrow the power failure case further, but a sync can be slow, and it can fail on file systems where a plain write succeeds today. The process being killed and the disk filling up are both covered without it, and the content check catches the blank or zero-filled result. I leave the sync out.

A pending file that survives a crash must not be treated as a newer marker. The subclass calls createLink(item, writeEntry(item)), so while the pending file exists writeEntry has not returned, and no link has been created for the new path yet. The earlier marker is therefore still the correct record. readEntry ignores the pending file and deletes it together with the marker, and the next writeEntry simply overwrites a leftover one. onFeedItem discards both files as well, since a new feed item resets the recorded state.

The size limit keeps its exact meaning. Today a marker is read when its length is below 1024, so 1023 bytes are read and 1024 bytes are not. The new condition rejects a length greater than or equal to MAX_MARKER_BYTES, which is 1024, so a 2000-byte marker still leads to buildPath. The order inside readEntry also stays: the path is determined first and the marker is deleted afterwards. If buildPath throws, the marker therefore remains, as it does now.

One small consequence affects subclasses. If a buildPath implementation returned a blank string, the present code would store it and hand it back, while the new code ignores it on read and calls buildPath again. The result is probably blank again, so little changes in practice, but it is part of the contract now and belongs in a comment on buildPath. The signatures of writeEntry, readEntry and buildPath do not change, so ChannelSettingsPage compiles and behaves as before with intact markers.

Two assumptions should be checked. The pending name is fixed for each marker, so two simultaneous writeEntry calls for the same item could disturb each other, and one rename could fail. The lifecycle hooks for one item probably run one after another, which rules this out. The key directory also briefly contains a second file with a .tmp suffix, so I want to confirm that nothing else reads meaning into every file there. If the directory itself is missing, writing the pending file throws FileNotFoundException, just as writing the marker does now.

Tests can use a small subclass with a settable buildPath result and a temporary key directory. They should pin down that a write followed by a read returns the stored path even after buildPath changes, and that a second read rebuilds it. Empty, whitespace-only and NUL-filled markers should rebuild, and so should a marker of 1024 bytes, while one of 1023 bytes is returned. For the failure case, a directory with a child in it can occupy the pending name, so that the write throws, and the earlier marker must then be unchanged. A leftover pending file must not influence readEntry and must be gone after both readEntry and onFeedItem.

@@ -1,20 +1,24 @@
 /*
  * Base for stage handlers that keep one external file per installed item and remember where it
  * lives. writeEntry computes the path through the subclass's buildPath and stores it in a marker
- * file inside the item's key directory. readEntry returns the stored path, or recomputes it, and
- * then deletes the marker. When a feed item arrives, the marker and a sibling metadata file are
- * removed. Subclasses supply buildPath and the five lifecycle hooks.
+ * file inside the item's key directory. The path goes to a pending file first, which is then
+ * renamed over the marker, so an interrupted write leaves the earlier marker intact. readEntry
+ * returns the stored path, or recomputes it when the marker is missing or unusable, and then
+ * deletes the marker. When a feed item arrives, the marker, any pending file and a sibling metadata
+ * file are removed. Subclasses supply buildPath and the five lifecycle hooks.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 abstract class SettingsPage(private val settings: ChannelSettings) : ItemStageHandler() {
     override fun onFeedItem(baseImageFeedItem: ImageFeedItem) {
         val dir = baseImageFeedItem.file
 
-        // Deleting a marker that is absent just makes File.delete return false.
-        getEntryFile(dir).delete()
+        discardMarker(getEntryFile(dir))
 
         val meta = InstalledItem.getSiblingFile(dir)
 
@@ -25,6 +29,57 @@
 
     private fun getEntryFile(dir: File): File {
         return File(dir, STRINGS[1])
+    }
+
+    /**
+     * Lies next to the marker, because a rename is only atomic within one file system.
+     */
+    private fun getPendingFile(marker: File): File {
+        return File(marker.path + PENDING_SUFFIX)
+    }
+
+    /**
+     * Puts the whole path in place at once. If writing the pending file fails, the earlier marker
+     * is left as it was.
+     */
+    private fun storeMarker(marker: File, path: String) {
+        val pending = getPendingFile(marker)
+
+        try {
+            pending.writeText(path)
+            replaceFile(pending, marker)
+        } finally {
+            // After a successful rename the pending file is gone, and delete just returns false.
+            pending.delete()
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Returns null when there is no marker or when its content is not usable as a path.
+     */
+    private fun loadMarker(marker: File): String? {
+        // A marker at or above the limit is ignored and the path is rebuilt; a 2000-byte marker,
+        // for example, yields buildPath's result.
+        if (!marker.exists() || marker.length() >= MAX_MARKER_BYTES) {
+            return null
+        }
+
+        // A crash or power failure can leave a file that is empty or filled with zero bytes.
+        return marker.readText().takeIf { it.isNotBlank() && '\u0000' !in it }
+    }
+
+    private fun discardMarker(marker: File) {
+        // Deleting a file that is absent just makes File.delete return false.
+        marker.delete()
+        getPendingFile(marker).delete()
     }
 
     /**
@@ -52,8 +107,8 @@
 
         val file = getEntryFile(File(item.key))
 
-        // This overwrites any earlier marker, so only the latest path is kept.
-        file.writeText(path)
+        // This replaces any earlier marker, so only the latest path is kept.
+        storeMarker(file, path)
 
         return path
     }
@@ -61,19 +116,18 @@
     protected fun readEntry(item: InstalledItem): String {
         val file = getEntryFile(File(item.key))
 
-        val path = when (file.exists()) {
-            // A marker of 1024 bytes or more is ignored and the path is rebuilt; a 2000-byte
-            // marker, for example, yields buildPath's result.
-            true -> if(file.length() < 1024) file.readText() else buildPath(item, getDefaultName(item))
-            false -> buildPath(item, getDefaultName(item))
-        }
+        val path = loadMarker(file) ?: buildPath(item, getDefaultName(item))
 
         // The marker is consumed on read, so a second call falls back to buildPath.
-        file.delete()
+        discardMarker(file)
 
         return path
     }
 
+    /**
+     * The result has to be a non-blank path. A blank one is stored as it is, but readEntry ignores
+     * it and calls this function again.
+     */
     protected abstract fun buildPath(item: InstalledItem, baseName: String): String
 
     /**
@@ -82,6 +136,11 @@
     open fun refresh() {}
 
     companion object {
+        // A marker of this size or larger is ignored on read
+        private const val MAX_MARKER_BYTES = 1024L
+
+        private const val PENDING_SUFFIX = ".tmp"
+
         // String constants are kept masked and unmasked when the class is loaded
         private val STRINGS: Array<String> = unmaskTable("", 89, "", 13, 5)
 
